When the roles of a task are replaced, the old roles are removed for good before the new ones are stored. If storing the new roles then fails, the task is left with no roles at all, and its previous assignments are lost. A failed replacement should leave the task's existing roles exactly as they were, and the failure should still reach the caller.

replaceTaskRoles does its work in two independent steps. It builds a delete query for every PollingTaskRole row whose Task_id matches and runs it with executeDeleteWithoutDetachingEntities. If inputList is not empty, it then calls insertOrReplaceInTx. That second call has its own transaction, but the transaction covers only the insert. Unless the caller already holds a transaction, the delete is committed by the time the insert begins, so a constraint violation or a full disk during the insert rolls back the new rows but cannot bring back the old ones.

Take task 7 with two stored rows and an inputList of three entities, where writing the second entity throws. Under the present lines the delete commits, the insert transaction rolls back, and the task ends with zero rows while the exception goes to the caller. With both steps in one transaction, the exception leaves the block before the transaction is marked successful, so the delete is undone as well and the two original rows remain. The caller still receives the same exception, because nothing catches it. For an empty inputList the result does not change: the delete runs alone, commits, and leaves task 7 with no roles, which is the behaviour the existing comment describes.

greenDAO's session offers runInTx, which begins a transaction, runs the block, and commits only if the block returns normally. That fits better than reading the old rows first and writing them back after a failure, since the restoring write could fail for the same reason as the insert. Inserting before deleting is no better, because the delete matches on Task_id alone and would remove the new rows too. I keep insertOrReplaceInTx inside the block: SQLite transactions on Android nest, and a failed inner transaction prevents the outer one from committing.

The transaction only protects the delete and the insert if both go through the session that opened it. I therefore fetch daoSession once and take the dao from that same object, instead of asking DbManager again halfway through. The early return for an empty list becomes a condition around the insert, so the block simply ends and commits. The delete query is built and executed on the calling thread, because runInTx runs its block there, so greenDAO's rule that a query must be used on the thread that created it is still respected. The file's header comment describes replaceTaskRoles only as rewriting a task's rows, so I extend it to state the all-or-nothing guarantee.

A test should store two roles for a task, replace them with a list whose insert fails, and check that the exception is thrown and both original rows are still present. A second test should pin the ordinary replacement, where only the new rows remain, and a third should check that an empty list still clears the task. It is also worth asserting that the rows of another task are untouched in each case.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user-to-role links of polling tasks in the PollingTaskRole table through greenDAO:
- * replaceTaskRoles rewrites a task's rows, getRoleTypes reads the role types one user has on a
- * task, and getUsersByRoleType joins the user table to this table to find users by role.
+ * replaceTaskRoles rewrites a task's rows in a single transaction, so a failed rewrite keeps the
+ * old ones, getRoleTypes reads the role types one user has on a task, and getUsersByRoleType joins
+ * the user table to this table to find users by role.
  */
 package cn.nordalix.polling.biz.service.role
 
@@ -48,15 +49,22 @@
     }
 
     override fun replaceTaskRoles(taskId: Long, inputList: List<PollingTaskRole>) {
-        val qb = taskRoleDao.queryBuilder()
-        qb.where(PollingTaskRoleDao.Properties.Task_id.eq(taskId))
-        // Existing rows for the task are removed first, so an empty input leaves the task with no
-        // roles.
-        qb.buildDelete().executeDeleteWithoutDetachingEntities()
-        if (ListUtils.isEmpty(inputList)) {
-            return
+        // The dao has to belong to the session that opens the transaction, so the session is
+        // fetched only once.
+        val daoSession = DbManager.getInstance().daoSession
+        // The delete and the insert commit together. If the insert throws, the delete is rolled
+        // back too and the task keeps its previous roles.
+        daoSession.runInTx {
+            val roleDao = daoSession.pollingTaskRoleDao
+            val qb = roleDao.queryBuilder()
+            qb.where(PollingTaskRoleDao.Properties.Task_id.eq(taskId))
+            // Existing rows for the task are removed first, so an empty input leaves the task with
+            // no roles.
+            qb.buildDelete().executeDeleteWithoutDetachingEntities()
+            if (!ListUtils.isEmpty(inputList)) {
+                roleDao.insertOrReplaceInTx(inputList)
+            }
         }
-        taskRoleDao.insertOrReplaceInTx(inputList)
     }
 
 
